If the Chartboost SDK fails to start on the first ad request, for example because the device is briefly offline, no later request in the same process tries again, so Chartboost stays unavailable until the app restarts. A request that arrives after a failed start should make a fresh attempt. There must still be only one attempt at a time, and none after a successful start.

The guard around `startSdk` is `initializing.compareAndSet(false, true)`, and `initializing` is an `AtomicBoolean` in the companion object, so all instances in the process share it. The first caller flips it to true, and these lines never set it back. `handleStartResult` receives the `StartError` but only writes a warning. A failed start therefore leaves the same state behind as a successful one, and every later `initialize` call skips `startSdk`. The banner, interstitial and rewarded adapters each construct their own `ChartboostInitializer`, so one failure on a banner request also blocks the other two formats.

The failure branch of `handleStartResult` is the right place to fix this, because it is where the code learns that the attempt is over and did not work. Calling `initializing.set(false)` there reopens the existing guard, and the next `initialize` call goes through the same `compareAndSet`. I prefer this to calling `startSdk` again directly from the failure branch. That would need a delay and a limit to avoid a tight loop while the network is down, and it would hold on to the `Context` of an old request. Leaving the retry to the next ad request paces the attempts by real demand and uses that request's own context and credentials.

Take a first request while the device is offline, then a second one after the connection returns. Today the first call changes `initializing` from false to true, the start fails, and the value stays true. The second call's `compareAndSet(false, true)` returns false and nothing starts. With the change, the failure puts the value back to false, so the second call's `compareAndSet` returns true and `startSdk` runs again. If the first start succeeds, `startError` is null, the flag stays true in both versions, and the second call starts nothing.

Concurrency keeps its present guarantee. While an attempt is pending the flag is true, so parallel requests are turned away, and if several arrive just after a failure, only one wins the `compareAndSet`. Even a result delivered synchronously is safe, because the flag is set before `startSdk` is entered. A permanent failure, such as a wrong app id, now costs one attempt and one warning for each request that arrives after the previous failure. I accept that rather than add a cap, since a cap could be used up during a long offline period and would bring the original problem back. The request whose start failed gains nothing itself, because the result is still not passed back to any caller.

The header comment promises a start at most once per process and the comment above the guard says only the first call starts the SDK, so both have to be reworded, as does the KDoc that says the result is only logged. A test should pin down three cases: a failure followed by a second call gives two start attempts, a success followed by a second call gives one, and a second call during a pending start gives one. Because the flag lives in the companion object, such tests probably need to reset it between cases.

@@ -1,8 +1,8 @@
 /*
- * Passes the request's privacy choices to Chartboost and starts its SDK at most once per process.
+ * Passes the request's privacy choices to Chartboost and starts its SDK, one attempt at a time.
  * Consent flags are applied on every call, before the start check, so later requests still update
- * them. A companion-held AtomicBoolean is flipped only by the first caller, and that caller alone
- * reaches startSdk.
+ * them. A companion-held AtomicBoolean lets a single caller reach startSdk. It stays set after a
+ * successful start and is cleared after a failed one, so the next request can try again.
  */
 package com.yandex.mobile.ads.mediation.base
 
@@ -39,7 +39,7 @@
             Chartboost.addDataUseConsent(applicationContext, COPPA(isAgeRestricted))
         }
         
-        // Only the first call starts the SDK
+        // Only one call at a time starts the SDK; after a failed start the next call may retry
         if (initializing.compareAndSet(false, true)) {
             startSdk(context, appId, appSignature)
         }
@@ -59,15 +59,20 @@
     }
 
     /**
-     * Only logs a failed start; the result is not passed back to any caller.
+     * Logs a failed start and lets a later [initialize] call start the SDK again. The result is
+     * not passed back to any caller.
      */
     private fun handleStartResult(appId: String, appSignature: String, startError: StartError?) {
         if (startError != null) {
             Log.w("ChartboostInitializer", "Chartboost SDK start failed", startError.exception)
+            // No retry from here: the next ad request makes the next attempt, with its own
+            // context and credentials.
+            initializing.set(false)
         }
     }
 
     companion object {
+        // True while a start is pending and after a successful one; a failed start clears it.
         private val initializing = AtomicBoolean()
     }
 }
